Each info tab only gets its icon/text arrangement and its top accent line's size and margins when the owner calls onPort or onLand. If the owner forgets, or builds the tab and selects it before calling either, the selected tab has no usable accent line. Nothing re-applies the layout when the tab itself receives a configuration change. The tab should pick up the current screen orientation as soon as it is built and follow orientation changes it is told about. Calling onPort or onLand explicitly must still work as it does now.

Today the top line is created in initTopLine and added with addView alone. Its RelativeLayout params, with a height from Util.getInt(mContext, 3) and MATCH_PARENT width, are only built and kept in mTopLineLP. They reach mTopLine inside onPort or onLand, which set leftMargin and rightMargin and then call setLayoutParams. The class header even warns the caller to call one of them before the top line is expected to have its size. Until then the view has the parent's default params. For a RelativeLayout those are probably wrap-content on both axes, and a plain View with a colour background then fills all the space the parent offers it.

This is a real gap and not just a documentation quirk. InfoTitle builds its tabs with new InfoTitleButton(context) and loops over them afterwards, so the owner has to remember the orientation call for every tab at the right moment. Selecting a tab with setChoosed(true) makes mTopLine VISIBLE, but a visible line with no set height fills the tab rather than showing as a line. The icon and text arrangement has the same dependency. mLayout keeps LinearLayout's default orientation until one of the two methods runs.

What I want is for the tab to work out the orientation itself. I also want to keep onPort and onLand as the primitives they are now. So I add a public applyOrientation() that reads mContext.getResources().getConfiguration().orientation. I add an overload that takes an orientation int, so a caller holding a Configuration can pass its value straight in. The overload calls onLand for Configuration.ORIENTATION_LANDSCAPE and onPort for anything else. This means ORIENTATION_PORTRAIT, and also ORIENTATION_UNDEFINED or the old square value, fall back to the portrait layout. That matches the narrower 30-based top-line margins, which seem the safer default.

The constructor calls applyOrientation() as its last init step, after initLines. The ordering matters. onPort and onLand touch mLayout, which is created in initLayout, and mTopLine and mTopLineLP, which are created in initTopLine. Both of those run earlier, so the call is safe. I considered applying the params directly in initTopLine with zero margins. That would give the line its 3-based height, but it would leave the icon/text orientation unset and the margins wrong for either mode. Delegating to the existing methods keeps one source of truth for what portrait and landscape mean.

For later rotations I override onConfigurationChanged(Configuration) and re-apply with newConfig.orientation after calling super. This only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and the constructor path covers it. If the owner also calls onPort or onLand on rotation, probably based on the same orientation, it simply sets the same values again. An owner that wants a particular mode can still call onPort or onLand after construction, and that call wins until the next configuration change reaches the tab.

Take a landscape device whose owner never calls either method. Under the present lines, mTopLine keeps default params, so a selected tab has its selected icon and text colour covered by a block of the accent colour instead of an accent line. mLayout also stacks nothing in particular, since it keeps LinearLayout's default horizontal orientation without CENTER_VERTICAL gravity. With the new lines, the configuration reports ORIENTATION_LANDSCAPE, so onLand runs. mLayout becomes HORIZONTAL with CENTER_VERTICAL gravity, and the top line gets the 3-based height with margins from Util.getInt(mContext, 45) on each side.

On a portrait device the new constructor path runs onPort. The icon sits above the text, centred horizontally, and the top line is inset by Util.getInt(mContext, 30) on each side. An owner that already calls onPort right after construction sees exactly what it sees today, only applied twice.

Callers see a few differences. The tab now has a defined layout from construction onwards, there are two new public applyOrientation methods, and the tab reacts to onConfigurationChanged. None of the existing public methods change signature or behaviour. setIcon, setChoosed, isChoosed, setText and hideLine are untouched, and the 320x480 bottom-line handling is unaffected because it does not depend on orientation. The change needs an import of android.content.res.Configuration.

Some comments become false and need mending. The class header's instruction to call onPort or onLand before the top line has its size no longer holds. It should say that the tab applies the current orientation when built and follows configuration changes, and that onPort and onLand can still force a mode. The mTopLineLP field comment says mTopLine has no params until onPort or onLand runs. That is no longer true once the constructor applies the orientation.

A test should construct the tab under a landscape configuration and check that mLayout is horizontal and that the top line's params carry the 45-based margins. Under a portrait configuration it should check vertical orientation and the 30-based margins. Passing ORIENTATION_UNDEFINED to the int overload should give the portrait layout. An explicit onPort after a landscape construction should leave the portrait values in place. Delivering a landscape Configuration through onConfigurationChanged should switch a portrait-built tab to the landscape values.

@@ -4,11 +4,14 @@
  * drawables, and setChoosed applies one set of them. It also switches the text colour, the top
  * line and the bottom strip. On a screen of exactly 320x480 the bottom strip is made of three
  * pieces instead of one. onPort/onLand switch icon and text between stacked and side by side and
- * set the top line's margins. Call one of them before the top line is expected to have its size.
+ * set the top line's margins. The tab applies the current screen orientation when it is built and
+ * follows the configuration changes it receives; onPort/onLand can still be called to force one
+ * arrangement.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +51,8 @@
 	private View mBottomLineRight;
 	/**
 	 * Kept as a field because onPort/onLand change its margins and then apply it to mTopLine;
-	 * until then mTopLine has no params of its own.
+	 * the constructor applies the current orientation, so mTopLine has these params from the
+	 * start.
 	 */
 	private RelativeLayout.LayoutParams mTopLineLP;
 	/**
@@ -91,6 +95,9 @@
 		
 		initTopLine();
 		initLines();
+		// Apply the current orientation now so the icon/text arrangement and the top line's size
+		// and margins are set even if onPort/onLand is never called.
+		applyOrientation();
 		LOG.d("InfoTitleButton", ""+mIsSpecial);
 		
 	}
@@ -242,6 +249,35 @@
 	}
 	
 	/**
+	 * 按当前屏幕方向设置布局
+	 */
+	public void applyOrientation() {
+		applyOrientation(mContext.getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * 按指定屏幕方向设置布局
+	 * @param orientation	Configuration.ORIENTATION_LANDSCAPE为横屏，其他值按竖屏处理
+	 */
+	public void applyOrientation(int orientation) {
+		// Any value other than landscape, including an undefined orientation, falls back to the
+		// portrait arrangement.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			onLand();
+		} else {
+			onPort();
+		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Follow rotations the hosting activity handles itself; a later onPort/onLand call still
+		// overrides this until the next change.
+		applyOrientation(newConfig.orientation);
+	}
+	
+	/**
 	 * 设置图标
 	 * @param res 选中前的图标
 	 * @param resChoosed 选中后的图标
